The back and forward buttons of the full-screen web view do redundant work while pages load. Every request for a button refresh queues its own delayed update, so a burst of load events runs several updates on the main thread, each setting both buttons even when nothing has changed.

Requests arriving within the existing 50 ms delay should result in one update, 50 ms after the last of them, and a button should be touched only when its visibility has to change. Closing the screen should also drop an update that is still waiting. The buttons must otherwise show and hide as they do now.

Every call to `updateButtons` creates a new `Handler` on the main looper and posts a new lambda with a delay of 50 ms. Nothing keeps a reference to either, so a later call cannot tell that an update is already waiting. The header comment says that a refresh happens before each `loadRequest` and after each finished load. One navigation that starts with `loadRequest` and finishes loading therefore asks for at least two refreshes, and a page that reports several finished loads probably asks for more.

Each queued lambda does the full job. It asks the web view `canGoBack()` and `canGoForward()`, then calls `setHidden` on both buttons, whatever they show already. All of this runs on the main thread at the time when a page is loading, which is when that thread is probably busiest. A single update is cheap, so the waste lies in repeating it with the same answer.

Take a load requested at 0 ms with finished loads reported at 20 ms and 40 ms, on a first page where neither direction is available. Today three `Handler` objects are created and three lambdas run, at about 50, 70 and 90 ms. Together they make six navigation queries and six `setHidden(true)` calls. With one shared update that each call re-arms, only the run at about 90 ms remains. It makes two queries, and at most two `setHidden(true)` calls if the buttons have not been set before.

I keep one `Handler` and one `Runnable` as properties of the controller. `updateButtons` removes the pending `Runnable` and posts it again with the same 50 ms delay. Keeping a stable `Runnable` instance matters, because `removeCallbacks` matches by reference and would never find a lambda created anew on each call. It also means that the repeated allocations of handler and closure disappear.

The obvious alternative is a pending flag that ignores new calls while an update is waiting. That would run the update 50 ms after the first call of a burst, so the last event could get far less than the delay. The existing comment says that the delay is deliberate, probably so that the navigation history can settle before it is read. Re-arming keeps the full 50 ms after the most recent event. The price is that a steady stream of calls less than 50 ms apart postpones the update until the stream pauses. I accept that, because page events should pause soon and the final state is the one that matters.

The second saving is to skip `setHidden` when the value is the one last applied. I store a nullable Boolean for each button, where null means that nothing has been applied yet. If a later refresh on the same first page again finds both directions unavailable, it makes no `setHidden` call, where the present code makes two. If the user has followed a link and only `canGoBack()` has become true, the back button gets `setHidden(false)` and the forward button is left alone. `setHidden` probably ends in an ordinary visibility change that is cheap when nothing differs, so this is the smaller gain of the two.

A remembered value can go stale if the buttons are replaced. `viewDidLoad` is where the controller is attached to its binding, so I reset both values to null there, and the first update afterwards always applies its result. I do not read the current visibility from the views, because that would mean assuming how `setHidden` represents a hidden button. It still has to be checked that no other code changes the visibility of these two buttons, since the controller would not notice such a change.

Closing deserves its own treatment. At present, an update queued just before `actionCloseButton` still fires after `removeSubScreen()`, for a screen that is no longer shown. I remove the pending `Runnable` after `stopLoading()`, so that an update requested synchronously by stopping the load is dropped too. `removeSubScreen()` and then `onClose` follow in their present order. If the controller is used again, its next `loadRequest` asks for a fresh update.

No signature changes. The site link service calls `loadRequest` on a web view controller, and the generated binding calls the three button actions, so both keep compiling as they are. A null web view still counts as unable to navigate, so both buttons are hidden in that case. The header comment needs to describe the shared refresh and the extra step on closing, because it would otherwise give an incomplete picture.

A test should advance the main looper by hand. It should check that several calls within 50 ms lead to one pair of navigation queries, 50 ms after the last call, and that calls further apart each get their own. It should also pin down that an unchanged state causes no `setHidden` call, that a change in one direction touches only that button, and that the first update after `viewDidLoad` sets both. A last case closes the screen with an update pending and checks that the update never runs while `onClose` is still invoked.

@@ -1,8 +1,9 @@
 /*
- * A full-screen web view with back, forward and close buttons. Button visibility is refreshed
- * before each loadRequest and after each finished load. URLs ending in the configured PDF suffix
- * are diverted to PdfViewController instead of loading here. Closing stops loading, removes the
- * sub screen, then calls onClose.
+ * A full-screen web view with back, forward and close buttons. A refresh of button visibility is
+ * requested before each loadRequest and after each finished load; requests in quick succession
+ * share one refresh. URLs ending in the configured PDF suffix are diverted to PdfViewController
+ * instead of loading here. Closing stops loading, drops a pending button refresh, removes the sub
+ * screen, then calls onClose.
  */
 package jp.co.cyvatro.sbikabu.view.common.webview
 
@@ -39,9 +40,27 @@
      */
     var onClose: (() -> Unit)? = null
 
+    private val buttonRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one refresh shared by all updateButtons calls. It has to stay the same instance so that
+     * a pending refresh can be found and removed.
+     */
+    private val buttonRefresh = Runnable { applyButtonVisibility() }
+
+    /**
+     * The hidden states last applied to the buttons, or null if none has been applied since the
+     * view was loaded.
+     */
+    private var backButtonHidden: Boolean? = null
+    private var nextButtonHidden: Boolean? = null
+
     override fun viewDidLoad() {
         super.viewDidLoad()
         bind<FragmentFullScreenWebBinding>()?.controller = this
+        // Newly loaded buttons have no applied state yet, so the next refresh must set both.
+        backButtonHidden = null
+        nextButtonHidden = null
     }
 
     override fun webViewDidFinishLoad(webView: UIWebView) {
@@ -84,19 +103,35 @@
 
     @IBAction
     fun actionCloseButton(sender: View) {
-        // Stops any load in progress before the screen is removed, and notifies onClose last.
+        // Stops any load in progress and drops a pending button refresh before the screen is
+        // removed, and notifies onClose last.
         webView?.stopLoading()
+        buttonRefreshHandler.removeCallbacks(buttonRefresh)
         ViewService.instance.removeSubScreen()
         onClose?.invoke()
     }
 
     private fun updateButtons() {
         // 少し遅らせて戻る・進むボタンの表示を更新する
-        Handler(Looper.getMainLooper()).postDelayed({
-            // A null web view counts as unable to navigate; on the first page, for example, back
-            // is hidden.
-            backButton.setHidden(!(webView?.canGoBack() ?: false))
-            nextButton.setHidden(!(webView?.canGoForward() ?: false))
-        }, 50)
+        // A refresh that is still pending is replaced, so a burst of calls ends in one refresh.
+        buttonRefreshHandler.removeCallbacks(buttonRefresh)
+        buttonRefreshHandler.postDelayed(buttonRefresh, 50)
+    }
+
+    private fun applyButtonVisibility() {
+        // A null web view counts as unable to navigate; on the first page, for example, back
+        // is hidden.
+        val hidesBack = !(webView?.canGoBack() ?: false)
+        val hidesNext = !(webView?.canGoForward() ?: false)
+
+        // Only a button whose state has changed is touched.
+        if (hidesBack != backButtonHidden) {
+            backButton.setHidden(hidesBack)
+            backButtonHidden = hidesBack
+        }
+        if (hidesNext != nextButtonHidden) {
+            nextButton.setHidden(hidesNext)
+            nextButtonHidden = hidesNext
+        }
     }
 }
